The gangstar2 play test only checks sound in the second run, after the launcher's sound setting is switched off. It never checks that this engine still draws its animation or still reports keys through the full press, hold and release cycle. So a regression where turning sound off also breaks input or drawing would go unnoticed. The test should confirm that, with sound off, the engine behaves like the first one in everything except sound. It should show both animation colours, report key 5 as pressed, held and released, and stay silent throughout.

The test runs two engines. The first one, started from entry 6, gets a thorough check. The test waits for its loop thread, collects the colours at (120, 60) until both animation frames (0xFFE07020 and 0xFFE0E040) have shown, and then steps key 5 through pressed, held and released. It also steps the soft key -6 through slot 18. The second engine starts after the sound button has been toggled in the launcher's settings, and it gets one check only. The test waits for its loop, presses key 5, sees it reported as pressed, sleeps 300 ms and asserts that `Probe.soundPlaying()` is false.

That leaves a real gap. The sound setting is the one thing that differs between the two runs, and the test only shows that it silences sound. Turning it off could also stop the animation from stepping, or leave key state stuck after the first frame. For example, `isKeyHeld(5)` might never come true, or `isKeyReleased(5)` might never be set. The test would still pass in either case. Sound that stays off because the engine has stopped reacting at all would also satisfy the last assertion.

The first half has these two waits, and the second half already repeats one of them. One waits for the loop to start and the other collects animation colours, and both are written inline with a shared `long end` variable. Pasting the colour loop a second time would double that boilerplate. Instead I move both waits into small helpers, `awaitLoop` and `seenFrames`, and keep the two expected colours in one constant. The first run then reads `awaitLoop(engine)` followed by `assertEquals(ANIMATION_FRAMES, seenFrames(engine))`, and the second run uses the same two lines. The timeouts (5000 ms), sleep steps (20 ms) and pixel positions stay exactly as they are, so the first run asserts what it asserted before. Because `end` is no longer declared in the test method, the second run's inline wait has to go as well, and it now uses `awaitLoop` too. Like the original loop, `awaitLoop` does not assert when it times out; the next frame assertion catches a loop that never started.

I considered a second test method with its own setup, but the sound-off state only exists after the first run and the settings round-trip. Splitting it out would mean repeating the whole launcher sequence. Extending the tail of the existing method keeps the current flow intact.

For the second engine I cast once to a local `quiet`, which drops the repeated `(GameEngine) second` casts. After the loop starts, I assert that both animation colours appear. The existing press check and the 300 ms silence check stay where they are. After them comes the same cycle as the first run. The next frame must show `isKeyPressed(5)` false and `isKeyHeld(5)` true. After an ACTION_UP for KEYCODE_5, one frame must show `isKeyReleased(5)`, and the frame after that must clear both released and held. A final `Probe.soundPlaying()` check confirms the sound stayed off across those frames, not just in the first 300 ms.

Take the second engine after pressing 5 as an example. Today the test stops once the sound probe reads false, so an engine that never moves key 5 to held would pass. With the new lines, that engine fails at `assertTrue(GameEngine.isKeyHeld(5))` on the next frame. Likewise, an engine whose animation froze on one frame would make `seenFrames(quiet)` return only one colour after 5 s. That set would not equal `ANIMATION_FRAMES`, so the test fails instead of passing silently.

There are some edge cases in frame timing. `frame` paints one frame and checks that (120, 160) is black. The colour loop also paints frames, so by the time keys are tested the engine has advanced several frames. No key is down during those frames, though, so no key state is carried into the press check. The soft-key part of the first run is not repeated, because the task only concerns the ordinary key cycle under the sound setting.

The class comment currently says only that the next engine plays no sound. I extend it to say that the next engine still draws the same animation and reports keys the same way, so the comment matches what the test now pins down.

@@ -24,7 +24,7 @@
  * Play on the gangstar2 entry (index 6) starts GloftGAN2's engine loop; its frames step and draw the
  * animation of an AnimationData and report a key as pressed on the first frame, held after, released
  * once; key 5 plays the sound; quitting ends the engine, and with the launcher's sound turned off the
- * next engine plays none.
+ * next engine plays none while it still draws the same animation and reports keys the same way.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +39,8 @@
         assertTrue(first instanceof GameEngine);
         GameEngine engine = (GameEngine) first;
 
-        // Paint calls are ignored until the loop thread has started.
-        long end = System.currentTimeMillis() + 5000;
-        while (!frame(engine) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Set<Integer> frames = new HashSet<>(Arrays.asList(0xFFE07020, 0xFFE0E040));
-        Set<Integer> seen = new HashSet<>();
-        end = System.currentTimeMillis() + 5000;
-        while (seen.size() < 2 && System.currentTimeMillis() < end) {
-            seen.add(StartProgram.paint(engine).getPixel(120, 60));
-            Thread.sleep(20);
-        }
-        assertEquals(frames, seen);
+        awaitLoop(engine);
+        assertEquals(ANIMATION_FRAMES, seenFrames(engine));
 
         app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         assertTrue(frame(engine));
@@ -90,15 +79,48 @@
         GameScreen second = ClassicControls.getGameCanvas();
         assertTrue(second instanceof GameEngine);
         assertNotSame(first, second);
-        end = System.currentTimeMillis() + 5000;
-        while (!frame((GameEngine) second) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        GameEngine quiet = (GameEngine) second;
+        awaitLoop(quiet);
+        // Turning the sound off leaves the animation as it was.
+        assertEquals(ANIMATION_FRAMES, seenFrames(quiet));
         app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        assertTrue(frame((GameEngine) second));
+        assertTrue(frame(quiet));
         assertTrue(GameEngine.isKeyPressed(5));
         Thread.sleep(300);
         assertFalse(Probe.soundPlaying());
+        // ...and keys still go through the same pressed, held, released cycle.
+        assertTrue(frame(quiet));
+        assertFalse(GameEngine.isKeyPressed(5));
+        assertTrue(GameEngine.isKeyHeld(5));
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        assertTrue(frame(quiet));
+        assertTrue(GameEngine.isKeyReleased(5));
+        assertTrue(frame(quiet));
+        assertFalse(GameEngine.isKeyReleased(5));
+        assertFalse(GameEngine.isKeyHeld(5));
+        assertFalse(Probe.soundPlaying());
+    }
+
+    /** The two colours the AnimationData's frames leave at (120, 60). */
+    private static final Set<Integer> ANIMATION_FRAMES = new HashSet<>(Arrays.asList(0xFFE07020, 0xFFE0E040));
+
+    /** Paint calls are ignored until the loop thread has started; waits up to 5 s for its first frame. */
+    private static void awaitLoop(GameEngine engine) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!frame(engine) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Paints frames for up to 5 s until two colours have shown at (120, 60); returns those seen. */
+    private static Set<Integer> seenFrames(GameEngine engine) throws InterruptedException {
+        Set<Integer> seen = new HashSet<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (seen.size() < 2 && System.currentTimeMillis() < end) {
+            seen.add(StartProgram.paint(engine).getPixel(120, 60));
+            Thread.sleep(20);
+        }
+        return seen;
     }
 
     /** Waits up to 3 s for the sound queue's thread to start the channel's player. */
